The transfer tests exercise only half of each behaviour. The check against the source balance is tested only for the btt account at 100, never for the contract account's 30.5 after turn_around. Turning the direction back again is never tested. The record screen is tested only with one btt-to-contract row, so the contract label in the source column and the empty state are never checked. The first transfer also never checks the amount or password it sends. These cases should be pinned down so that regressions in direction, limits or labels are caught.

Every transfer case starts with openTransfer. It signs in, supplies a WalletOverview where btt holds 100 and contract holds 30.5, and supplies a BaseInfo saying a trade password is set. It then opens ContractTsferActivity and waits for account_balance to be non-empty. The cases then take one of three paths. One does a plain btt-to-contract move. One turns around once and moves from contract to btt. One checks the amount limit and the TradePasswordNotSet dialog. The last case opens the record screen from the title's right button and checks one row.

The gaps follow from that layout. The header comment says an amount is checked against the source balance before the password is asked for. The only limit case, though, types 150 while btt is the source, and 150 is above both balances. A screen that always compared against the btt balance, or against the larger of the two, would pass that case. The way to show the comparison follows the direction is to turn around first and type an amount between the two balances. With 40, contract at 30.5 refuses it while btt at 100 would accept it.

For that case I expect the toast "输入数量要≤30.5". The existing case shows 100 rendered as "100.0" after the ≤ sign, which suggests the limit is printed as a plain double, so 30.5 stays "30.5" rather than the two-decimal "30.50" of the balance label. Together with the toast, I assert that find returns null for both BaseInfo and AssetMove. A refused amount must not reach the password step, let alone the transfer request. The existing case only asserts the BaseInfo half of that.

The second gap is that turn_around is only exercised once. If the button set the direction to contract-to-btt instead of toggling it, every current case would still pass. A new case clicks turn_around twice and checks the balance at each step: "30.50" after the first click and "100.00" after the second. It then performs a transfer of 20 and reads the AssetMove body back. The body must say fromAccountName btt and toAccountName contract. That proves the direction sent to the server follows the toggle, not just the label.

The third gap is inside firstTransferMovesFromBambooToContract. It asserts the two account names and stops there. The reversed case checks vol and tradePassword as well, so the forward direction could send a wrong amount or drop the password without any failure. I sharpen it with the same two assertions: vol equals 20.0 with zero tolerance, and tradePassword equals "123456". Nothing is loosened. The existing assertions stay as they are and these follow them.

On the record side, transferRecordListsTheMoves holds all the setup inline. It opens the transfer screen, supplies an AssetMoveOrder reply with the whole JSON envelope written out, clicks normal_title_right and follows to TranferDetailActivity. I want two more record cases, and copying that block three times would bury the one thing that differs, the list. So I pull the setup into a private helper that takes the list's JSON text. The helper wraps it in the same envelope with code Success and totalPage 1, clicks the title button and returns the followed activity. The comment explaining that the title's right button opens the record screen moves into the helper with the code it describes. The existing case then calls the helper with its single row. Its body checks on PageSize "15" and PageNo 1 and its row assertions stay exactly as they are.

I considered a different route: supplying several rows in the existing case, one per direction, and reading rows 0 and 1. That makes one case test several things at once. It also leans on the order in which the adapter lays rows out and on the second row being attached when row is called. A separate case with a single contract-to-btt row is simpler and fails with a clearer message.

That reversed-row case supplies fromAccountName contract, toAccountName btt, amount 7 and moveStatus success. The existing comment says account names are shown as labels: btt becomes 竹子余额 and contract becomes 合约账户. So transfer_from must read 合约账户, transfer_to must read 竹子余额, and transfer_quantity must read "7.00", following the same two-decimal rule that turns 12.5 into "12.50". The state stays "划转成功" for success. I deliberately avoid other moveStatus values, because nothing in this file tells me what they render as.

The empty case supplies an empty list. The existing case waits for collect_recycler to be visible and null_layout to be hidden, so the natural counterpart waits for the opposite: null_layout visible and collect_recycler hidden. I also read the request body and check PageNo is 1. That confirms the empty answer came from the first page and not from some later request. I keep totalPage at 1 from the helper, since an empty first page is a normal server answer and the screen probably decides visibility from the list alone.

Some edge cases need care. In the contract-limit case nothing is supplied for AssetMove. If the refusal failed, the screen would go on to ask for the password and no request would reach the server. The assertNull on AssetMove would still hold then, but the toast assertion and the BaseInfo check would catch it. In the double toggle I assert the balance after each click rather than only at the end. Otherwise a button that did nothing would pass the final "100.00" check, and the body check would not catch it either, since the direction would still be btt to contract.

Here are two examples with their values. On the transfer screen, turn around and type 40. No current case asserts anything for this input. With the new case, the toast must be "输入数量要≤30.5" and neither BaseInfo nor AssetMove has been requested. In the record, a row moving 7 from contract to btt is not covered today. With the new case it must show 合约账户, then 竹子余额, then "7.00" and "划转成功".

The header comment should also stay true. It describes the record listing moves but says nothing about the empty layout or the label mapping in both directions, so I add a sentence saying the record shows account labels either way round and falls back to its empty layout when there are no moves. Every helper the new cases call is already used in this class in the same way: open, click, type, enterPassword, body, find, toastText, follow, visible, row and text. They need no new imports, since JSONObject, assertNull and the activity classes are already imported.

@@ -4,6 +4,8 @@
  * both balances and a BaseInfo saying a trade password is set, then waits for the balance to
  * appear. Transfers start from btt to contract, and turn_around reverses the direction and the
  * balance shown. An amount is checked against the source balance before the password is asked for.
+ * The record shows account labels whichever way a move went, and falls back to its empty layout
+ * when there are no moves.
  */
 package com.obrorex.bamboo.contract;
 
@@ -36,6 +38,15 @@
         return activity;
     }
 
+    private TranferDetailActivity openRecord(String list) {
+        ContractTsferActivity transfer = openTransfer();
+        server.supply("/host/api/Wallet/AssetMoveOrder", "{\"code\":\"Success\",\"data\":{\"totalPage\":1,"
+                + "\"list\":" + list + "}}");
+        click(transfer, R.id.normal_title_right);
+        // The title's right button opens the record screen, which follow then hands back.
+        return follow(transfer, TranferDetailActivity.class);
+    }
+
     @Test
     public void movesFromContractToBambooAfterThePassword() throws Exception {
         ContractTsferActivity activity = openTransfer();
@@ -59,6 +70,24 @@
     }
 
     @Test
+    public void turningAroundTwiceRestoresBambooToContract() throws Exception {
+        ContractTsferActivity activity = openTransfer();
+        click(activity, R.id.turn_around);
+        assertEquals("30.50", text(activity, R.id.account_balance));
+        click(activity, R.id.turn_around);
+        // A second turn_around goes back to the btt balance and direction.
+        assertEquals("100.00", text(activity, R.id.account_balance));
+        type(activity, R.id.tranfer_num, "20");
+        server.supply("/host/api/Wallet/AssetMove", "{\"code\":\"Success\"}");
+        click(activity, R.id.tranfer_order);
+        enterPassword("123456");
+
+        JSONObject body = body("/host/api/Wallet/AssetMove");
+        assertEquals("btt", body.getString("fromAccountName"));
+        assertEquals("contract", body.getString("toAccountName"));
+    }
+
+    @Test
     public void firstTransferMovesFromBambooToContract() throws Exception {
         ContractTsferActivity activity = openTransfer();
         type(activity, R.id.tranfer_num, "20");
@@ -69,6 +98,8 @@
         JSONObject body = body("/host/api/Wallet/AssetMove");
         assertEquals("btt", body.getString("fromAccountName"));
         assertEquals("contract", body.getString("toAccountName"));
+        assertEquals(20.0, body.getDouble("vol"), 0);
+        assertEquals("123456", body.getString("tradePassword"));
     }
 
     @Test
@@ -95,14 +126,22 @@
     }
 
     @Test
+    public void amountAboveTheContractBalanceIsRefusedAfterTurningAround() {
+        ContractTsferActivity activity = openTransfer();
+        click(activity, R.id.turn_around);
+        // 40 is within the btt balance of 100 but above the contract balance of 30.5, so the limit
+        // must follow the source account.
+        type(activity, R.id.tranfer_num, "40");
+        click(activity, R.id.tranfer_order);
+        assertEquals("输入数量要≤30.5", toastText());
+        assertNull(find("/identity/api/User/V2/BaseInfo"));
+        assertNull(find("/host/api/Wallet/AssetMove"));
+    }
+
+    @Test
     public void transferRecordListsTheMoves() throws Exception {
-        ContractTsferActivity transfer = openTransfer();
-        server.supply("/host/api/Wallet/AssetMoveOrder", "{\"code\":\"Success\",\"data\":{\"totalPage\":1,"
-                + "\"list\":[{\"fromAccountName\":\"btt\",\"toAccountName\":\"contract\",\"amount\":12.5,"
-                + "\"moveStatus\":\"success\",\"timeStamp\":1500000000}]}}");
-        click(transfer, R.id.normal_title_right);
-        // The title's right button opens the record screen, which follow then hands back.
-        TranferDetailActivity record = follow(transfer, TranferDetailActivity.class);
+        TranferDetailActivity record = openRecord("[{\"fromAccountName\":\"btt\",\"toAccountName\":\"contract\","
+                + "\"amount\":12.5,\"moveStatus\":\"success\",\"timeStamp\":1500000000}]");
 
         JSONObject body = body("/host/api/Wallet/AssetMoveOrder");
         // This endpoint uses capitalised keys, with PageSize as the string "15" and PageNo as the
@@ -118,4 +157,24 @@
         assertEquals("12.50", text(row, R.id.transfer_quantity));
         assertEquals("划转成功", text(row, R.id.transfer_state));
     }
+
+    @Test
+    public void transferRecordLabelsAMoveBackToBamboo() throws Exception {
+        TranferDetailActivity record = openRecord("[{\"fromAccountName\":\"contract\",\"toAccountName\":\"btt\","
+                + "\"amount\":7,\"moveStatus\":\"success\",\"timeStamp\":1500000000}]");
+        await(() -> visible(record, R.id.collect_recycler) && !visible(record, R.id.null_layout));
+        android.view.View row = row(record, R.id.collect_recycler, 0);
+        assertEquals("合约账户", text(row, R.id.transfer_from));
+        assertEquals("竹子余额", text(row, R.id.transfer_to));
+        assertEquals("7.00", text(row, R.id.transfer_quantity));
+        assertEquals("划转成功", text(row, R.id.transfer_state));
+    }
+
+    @Test
+    public void emptyTransferRecordShowsTheEmptyLayout() throws Exception {
+        TranferDetailActivity record = openRecord("[]");
+        JSONObject body = body("/host/api/Wallet/AssetMoveOrder");
+        assertEquals(1, body.getInt("PageNo"));
+        await(() -> visible(record, R.id.null_layout) && !visible(record, R.id.collect_recycler));
+    }
 }
